The session-duration adapter wires its row behaviour in the wrong place. Every bind builds a new anonymous checked-change listener and a new row-tap listener. That listener looks up the holder's adapter position three times and trusts it blindly, so a callback that fires while the holder has no position would index the list at -1. The view-type code is also hard to read: onCreateViewHolder calls its view-type argument `position` and compares it with a bare `1`. The holder should own its listeners, binding should only apply state, and the two layouts should be chosen by readable names. What listeners receive must not change.

Right now onBindViewHolder does three jobs. It fills in the row text and divider visibility. It restores the radio's checked state. It also wires the row's behaviour. For the behaviour it detaches the checked-change listener, calls setChecked with position == pos, and then attaches a freshly allocated anonymous CompoundButton.OnCheckedChangeListener. After that it sets a new lambda on layConstraintParent that checks the radio. So each holder collects a new listener object and a new click lambda every time it is rebound. That is a lot of rebinding, because updateAdapter always ends in a posted notifyDataSetChanged.

The anonymous listener is written so that it does not depend on the bind at all. It reads holder.getAdapterPosition() when it fires, and its own comment says it reports the current adapter position, not the one it was bound with. It captures nothing from the bind except the holder. That means it can live in the holder, be created once, and simply be reattached. Keeping it in onBindViewHolder only makes the bind look as if the listener carries per-row state, and it doesn't.

The listener body also calls getAdapterPosition() three times: once for sessDuration, once for the position argument and once inside durations.get. In practice all three return the same value. Still, the body reads as if they might differ, and none of them is checked. When the holder has no adapter position, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. That happens, for example, after the data set has changed and before the next layout. In that case the current code stores -1 in sessDuration and then calls durations.get(-1), which throws an IndexOutOfBoundsException. The standard idiom is to read the position once, bail out on NO_POSITION and use the local value. I want the moved listener to follow that idiom. It is the one behaviour change here, and it only replaces a crash with a silent no-op.

The plan is this. The ViewHolder gets a final checkedListener field, built as a lambda in its constructor. It reads the adapter position once into a local, returns early when the button is not checked or the position is NO_POSITION, and otherwise sets sessDuration and calls listener.onDurationClick with isRefresh true. The ViewHolder is an inner class, not a static nested one, so the lambda reaches the adapter's listener and durations fields and the static sessDuration exactly as the anonymous class did. The row-tap lambda moves into the constructor too, unchanged in what it does: it calls rbCheck.setChecked(true). That is attached once, since it never depended on the position.

For restoring the checked state I still need the detach-set-reattach sequence, or restoring a recycled holder would report the row as a fresh pick. I put that sequence in a small holder method, setCheckedSilently, which nulls the listener, sets the state and reattaches the same checkedListener instance. The bind then shrinks to one call, holder.setCheckedSilently(position == pos), with a comment saying the listeners are attached at creation.

I considered a simpler alternative: a boolean "binding" flag on the holder, checked inside the listener instead of detaching it. It saves a line but spreads the suppression across two places and adds mutable state. Detaching is what the file already does and is easy to read. So I keep the sequence and only give it a name.

The re-report branch in the bind, taken when pos == position and update holds, currently passes holder.getAdapterPosition() twice. Inside onBindViewHolder, the position parameter is the row being bound. That is already the value the condition compares against pos, and it is what the old call reports in the normal case. Using position there is the clearer idiom and drops another unchecked lookup. I leave the Log.e line and the explanatory comment alone, because they stay true.

The view-type code is part of the same creation-versus-binding muddle. getItemViewType returns 1 when there are more than three durations and 2 otherwise. onCreateViewHolder receives that value in a parameter named position and compares it with 1 to choose item_session_duration over item_session. Naming the parameter position invites exactly the confusion between creation and binding that I am removing. I add two private constants, VIEW_TYPE_LONG_LIST with value 1 and VIEW_TYPE_SHORT_LIST with value 2. getItemViewType returns them, and onCreateViewHolder compares viewType with VIEW_TYPE_LONG_LIST. The numbers stay the same, so nothing that might depend on them moves. The comment in getItemViewType speaks of "view type 1" and "type 2", so it needs rewording to name the types.

Here is an example. Take durations "15", "30", "45", "60". Four entries means more than three, so getItemViewType returns 1, now spelled VIEW_TYPE_LONG_LIST, and the item_session_duration layout is inflated as before. Say the screen calls updateAdapter(1, true). On the posted rebind, row 1 is bound with pos 1 and update true. The radio is set checked with no report from the holder's listener, and the branch reports onDurationClick(1, "30", false). That is identical before and after, since position and the bind-time adapter position are both 1. If the user then taps row 3, the holder's listener fires with isChecked true and an adapter position of 3. It sets sessDuration to 3 and reports (3, "60", true), the same as the old anonymous listener.

The changed case is a checked-change that arrives while the holder has no position. Before, sessDuration became -1 and durations.get(-1) threw. After, the listener returns early and sessDuration keeps whatever it held. I think that is the better outcome. The row is about to be rebound anyway, and the rebind restores its checked state from pos.

Callers are unaffected. The activity constructs the adapter, calls updateAdapter and resets the static sessDuration to -1, and none of those signatures change. Another class elsewhere in the program casts a payload to SessionDurationAdapter.ViewHolder and calls rbCheck.setChecked(true). That still works: rbCheck keeps its name and type, and the call now reaches the holder's own listener, which is always attached outside setCheckedSilently. The DurationsSelect interface and the static field keep their names. The CompoundButton import stays in use because the new field is typed as CompoundButton.OnCheckedChangeListener.

The class header comment describes a user pick going through the radio button's change listener. I extend it to say each holder creates that listener once, so it matches where the listener now lives. The comment on sessDuration, which says it is set on each tap while binding decides on a re-report from pos, stays accurate.

A test should pin down a few things. A holder bound with position equal to pos and update true reports exactly once, with isRefresh false, and its own checked listener does not fire during the bind. Rebinding the same holder for a different row and then toggling its radio reports the new row with isRefresh true. A lookup that yields NO_POSITION produces no callback and no exception. A list of four durations and a list of three should inflate the two different layouts, confirming the renamed view types still select as before.

@@ -2,8 +2,8 @@
  * Shows session durations in minutes as radio rows and reports picks to a DurationsSelect
  * listener. updateAdapter stores the checked index and an update flag, then posts a full rebind.
  * Binding checks the row at that index and, while the flag holds, reports that row again with
- * isRefresh false. A user pick goes through the radio button's change listener, which stores the
- * index in the static sessDuration and reports with isRefresh true.
+ * isRefresh false. A user pick goes through the radio button's change listener, which each holder
+ * creates once; it stores the index in the static sessDuration and reports with isRefresh true.
  */
 package belvitec.engVarta.app.Adapters;
 
@@ -29,6 +29,10 @@
 
 public class SessionDurationAdapter extends RecyclerView.Adapter<SessionDurationAdapter.ViewHolder> {
     private static final String TAG = "SessionDurationAdapter";
+    /** View type for lists of more than three durations, inflated from item_session_duration. */
+    private static final int VIEW_TYPE_LONG_LIST = 1;
+    /** View type for lists of three or fewer durations, inflated from item_session. */
+    private static final int VIEW_TYPE_SHORT_LIST = 2;
     /**
      * Index of the row to show as checked. Its start value of -1 matches no row, so nothing is
      * checked until updateAdapter sets it.
@@ -60,6 +64,13 @@
         final TextView tvSessText;
         final ConstraintLayout layConstraintParent;
         View view_1, view_2;
+        /**
+         * Reports a user pick for this holder. It is created once, in the constructor, and is
+         * detached and reattached around every checked-state restore in setCheckedSilently. It
+         * reads the row from the holder's current adapter position when it fires, so it follows
+         * the holder through recycling.
+         */
+        final CompoundButton.OnCheckedChangeListener checkedListener;
 
 
         public ViewHolder(View view) {
@@ -69,14 +80,42 @@
             view_1 = view.findViewById(R.id.view_1);
             view_2 = view.findViewById(R.id.view_2);
             layConstraintParent = view.findViewById(R.id.lay_constraint_parent);
+
+            checkedListener = (buttonView, isChecked) -> {
+                if (!isChecked) {
+                    return;
+                }
+                // Read the position once; it is NO_POSITION while the holder has no row, for
+                // example after the data set has changed and before the next layout.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                sessDuration = adapterPosition;
+                listener.onDurationClick(adapterPosition, durations.get(adapterPosition), true);
+            };
+            rbCheck.setOnCheckedChangeListener(checkedListener);
+
+            // A row tap reaches the listener only when it changes the radio from unchecked to checked.
+            layConstraintParent.setOnClickListener(v -> rbCheck.setChecked(true));
+        }
+
+        /**
+         * Sets the radio to the given state without reporting it to the listener, then reattaches
+         * checkedListener so later user picks are reported.
+         */
+        void setCheckedSilently(boolean checked) {
+            rbCheck.setOnCheckedChangeListener(null);
+            rbCheck.setChecked(checked);
+            rbCheck.setOnCheckedChangeListener(checkedListener);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // More than three durations select view type 1 and the item_session_duration layout; three
-        // or fewer select type 2 and item_session.
-        return durations.size() > 3 ? 1 : 2;
+        // More than three durations select the long-list type and the item_session_duration layout;
+        // three or fewer select the short-list type and item_session.
+        return durations.size() > 3 ? VIEW_TYPE_LONG_LIST : VIEW_TYPE_SHORT_LIST;
     }
 
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
@@ -101,26 +140,9 @@
             holder.view_2.setVisibility(View.VISIBLE);
         }
 
-        // Detach the listener while restoring the checked state
-        holder.rbCheck.setOnCheckedChangeListener(null);
-        // Restoring the check with the listener detached keeps a recycled holder's old listener
-        // from reporting this row.
-        holder.rbCheck.setChecked((position == pos));
-        holder.rbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    sessDuration = holder.getAdapterPosition();
-                    // Reports the holder's current adapter position, not the position it was bound
-                    // with when this listener was attached.
-                    listener.onDurationClick(holder.getAdapterPosition(), durations.get(holder.getAdapterPosition()), true);
-                }
-            }
-        });
-
-        // A row tap reaches the listener only when it changes the radio from unchecked to checked.
-        holder.layConstraintParent.setOnClickListener(
-                v -> holder.rbCheck.setChecked(true));
+        // Restore the checked state without letting the holder's own listener report this row;
+        // the listener and the row tap handler are attached once, when the holder is created.
+        holder.setCheckedSilently(position == pos);
 
         // Report the previously picked duration again after an update
         if (pos == position && update) {
@@ -128,16 +150,16 @@
             // The match uses pos from updateAdapter rather than the static sessDuration.
             // It fires with isRefresh false on every rebind of that row while
             // update is true.
-            listener.onDurationClick(holder.getAdapterPosition(), durations.get(holder.getAdapterPosition()), false);
+            listener.onDurationClick(position, durations.get(position), false);
         }
 
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (position == 1) {
+        if (viewType == VIEW_TYPE_LONG_LIST) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_session_duration, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_session, parent, false);
